The entries of a thread's item menu disagree about who wrote the thread. Sharing writes "null" as the userId in the link when the item carries no author, copying looks the author up elsewhere and silently does nothing when the thread has no user, and reporting ignores that second source. Sharing also silently does nothing when the menu has no view, although only the thumbnail needs one.

Sharing, copying and reporting should agree on the author. Shared and copied links should be identical, with an empty userId when the author is unknown. Sharing without a view or picture should use the app logo. An Activity context is still required.

The menu has three entries that need the author of a thread, and each one finds the author in its own way. The share branch interpolates item.userType?.id straight into the link. The report branch checks the same property and skips the report screen when it is null or empty. The copy branch ignores item.userType and resolves thread.user against thread.document. The link itself is also written out twice, so nothing keeps the two versions equal.

The clearest symptom is in the share branch. Kotlin renders a null inside a string template as the word null, so an item without a userType produces a link with userId=null. The copy branch already treats that case properly with ?: "", which shows that an empty value is the intended form for an unknown author. A receiver that reads the parameter would otherwise get something that looks like an id but is not one.

The copy branch has the opposite problem. Its whole body sits inside thread.user?.let, so a thread without a user copies nothing, shows no toast and yields null. Yet the link inside that block is perfectly able to cope with a missing id. The guard is therefore stricter than the work it protects, and the person tapping the entry gets no feedback at all.

Take a thread with id 42 whose item has no userType, but whose thread.user resolves to id 7. Today sharing gives threadId=42 with userId=null, while copying gives threadId=42 with userId=7, and reporting with a valid token does nothing. With a single author lookup, both links carry userId=7, and the report screen opens with 7 as its userid extra.

Now take a thread whose item.userType has id 9 and whose thread.user is null. Sharing already gives userId=9, but copying stops before it touches the clipboard. Afterwards, copying puts the same link with userId=9 on the clipboard and shows the toast. If neither source has an id, both links end up with an empty userId, and the report entry still does nothing, because a report needs an author.

For the lookup I put item.userType first and fall back to thread.user. Two of the three branches already rely on item.userType, so this order keeps their results wherever they work today. The cost falls on copying: if the two sources ever name different users, the copied link now follows the item rather than the thread's relation. They probably describe the same person, and the requirement that both links be identical forces one order anyway. An empty id in item.userType counts as missing, which matches the isNullOrEmpty check that reporting uses now.

The fallback also runs in branches that never resolved thread.user before. I do not want sharing or reporting to start depending on a document being present, so the lookup only calls get when thread.document is non-null, and otherwise treats the author as unknown. That suits copying as well, because the link remains usable without an author.

The second half of the problem is the view. The share branch wraps everything in v?.let, but the view serves one purpose: walking up two parents to find image_view and take its bitmap for the thumbnail. A missing view is therefore no reason to drop the share. The code already has a fallback picture, com_svg_about_logo, for a drawable that is not a BitmapDrawable, and the same fallback fits a missing view, a missing grandparent or a layout without image_view.

That last group matters because the present casts are hard ones. If the grandparent is not a View, or image_view is absent, the share fails with an exception instead of using the logo. Safe casts inside a small thumbnail function cover all of these cases in one place. When the view does lead to a BitmapDrawable with a bitmap, that bitmap is still the thumbnail.

One consequence needs stating. The cast of mContext to Activity stays, and it is now reached even when v is null. A caller that passes no view together with a context that is not an Activity used to get a silent null and would now get a ClassCastException. The constraint already applies to every share with a view, and hiding it would only bring back the entry that does nothing, but the places that construct ItemMenuAction without a view still have to be checked for this.

I considered patching the two link strings separately, by adding ?: "" to one and loosening the guard on the other. That would fix the visible symptoms but leave two strings and three author rules to drift apart again. Private functions for the link, the author and the thumbnail fit better: invoke keeps deciding what each index does, and the shared pieces each have one definition. The constructor and the signature of invoke stay as they are, so callers need no changes to compile.

The return value shifts slightly, and its documentation has to follow. Sharing no longer yields null for a missing view, and copying no longer yields null for a missing user; null remains only for copying without a thread. The description at the top of the file also has to say that there is one link and one author rule. The copy branch continues to report through CommunityApi.share only when the thread has an id, and a missing thread id is still interpolated into the link as it is today.

Tests should pin the author rule first: item author present, only the thread's user resolvable, both present with different ids, an empty item id, and neither. For each case the link handed to UMWeb and the clipboard text should be equal, and reporting with a token should open the screen exactly when an id exists. For sharing, a null view should still reach UmengApi.shareWeb with the logo, and a view whose image holds a BitmapDrawable should still supply its bitmap. Copying a thread without a user should fill the clipboard and show the toast.

@@ -2,8 +2,8 @@
  * Handles a choice from a thread's item menu by index: 0 to 2 share a web link to the thread
  * through the Umeng share SDK, 4 deletes the thread, 5 opens a report screen or the login screen,
  * and any other index (3 included) copies the share link to the clipboard. Sharing and copying
- * build the same kind of URL from the thread id, the share source, the author id and a zh/en
- * language flag.
+ * use one link, built from the thread id, the share source, the author id and a zh/en language
+ * flag. Sharing, copying and reporting all take the author id from the same lookup.
  */
 package com.drabenix.astronet.vm
 
@@ -34,34 +34,20 @@
 import com.drabenix.umenglib.UmengApi
 
 class ItemMenuAction(
+    // Only used to find the thread's picture for the share thumbnail, so it may be null.
     private val v: View?,
     private val item: ThreadTypeEntity,
     private val vm: SearchNewVM,
     private val mContext: Context,
 ) : (Int) -> Unit? {
     /**
-     * Yields null rather than Unit when the share branch has no view, or when the copy branch
-     * lacks a thread or user.
+     * Yields null rather than Unit only when the copy branch lacks a thread.
      */
     override fun invoke(it: Int): Unit? = when (it) {
         0, 1, 2 -> {
-            v?.let { view ->
-                val url =
-                    "https://community.example/share?threadId=${item.thread.id}&from=${ApiConfig.shareFrom}&userId=${item.userType?.id}&lang=${if (AppUtil.isChineseEnv(mContext)) "zh" else "en"}"
-                val web = UMWeb(url)
+            UMWeb(shareLink()).let { web ->
                 web.setTitle(item.thread.title) //标题
-                val imageView =
-                    (view.parent.parent as View).findViewById<View>(R.id.image_view) as ImageView
-                val drawable = imageView.drawable
-
-                // Only a BitmapDrawable yields a bitmap; any other drawable, or none, falls back
-                // to the app logo as the thumbnail.
-                val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    web.setThumb(UMImage(vm.context, bitmap))
-                } else {
-                    web.setThumb(UMImage(vm.context, R.drawable.com_svg_about_logo))
-                }
+                web.setThumb(shareThumb())
                 web.setDescription(item.username.get() ?: "")
                 val platForm = when (it) {
                     0 -> SHARE_MEDIA.WEIXIN
@@ -86,11 +72,11 @@
             if (PreferenceHelper.getToken() != null &&
                 PreferenceHelper.getToken().isNotEmpty()
             ) {
-                if (item.userType?.id.isNullOrEmpty().not()
-                ) {
+                val userId = authorId()
+                if (userId.isNotEmpty()) {
                     val intent = Intent(vm.context, ReportActivity::class.java)
                     intent.putExtra("id", item.thread.id)
-                    intent.putExtra("userid", item.userType?.id)
+                    intent.putExtra("userid", userId)
                     intent.putExtra("commm", "1")
                     intent.putExtra("type", "1")
                     vm.context.startActivity(intent)
@@ -103,22 +89,48 @@
         else -> {
             // Copy the share link of the thread to the clipboard
             item.thread?.let { thread ->
-                thread.user?.let { user ->
-                    val userType = user.get(thread.document)
-                    // Here the author comes from resolving thread.user against thread.document,
-                    // and a missing id gives an empty userId value.
-                    val url =
-                        "https://community.example/share?threadId=${thread.id}&from=${ApiConfig.shareFrom}&userId=${userType?.id ?: ""}&lang=${if (AppUtil.isChineseEnv(mContext)) "zh" else "en"}"
-                    val data = ClipData.newPlainText("Label", url)
-                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(data)
-                    // The copy is also reported through CommunityApi.share, but only when the
-                    // thread has an id.
-                    item.thread.id?.let { id -> CommunityApi.share(vm, id) }
-                    ToastUtils.show(vm.context.getString(R.string.com_share_copy))
-                    Unit
-                }
+                val data = ClipData.newPlainText("Label", shareLink())
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(data)
+                // The copy is also reported through CommunityApi.share, but only when the
+                // thread has an id.
+                thread.id?.let { id -> CommunityApi.share(vm, id) }
+                ToastUtils.show(vm.context.getString(R.string.com_share_copy))
+                Unit
             }
         }
     }
+
+    /** The web link to the thread; an unknown author leaves the userId value empty. */
+    private fun shareLink(): String {
+        val lang = if (AppUtil.isChineseEnv(mContext)) "zh" else "en"
+        return "https://community.example/share?threadId=${item.thread.id}" +
+            "&from=${ApiConfig.shareFrom}&userId=${authorId()}&lang=$lang"
+    }
+
+    /**
+     * The author set on the item comes first; without an id there, thread.user is resolved
+     * against thread.document. Empty when neither gives an id.
+     */
+    private fun authorId(): String {
+        val thread = item.thread
+        return item.userType?.id?.takeIf { id -> id.isNotEmpty() }
+            ?: thread.document?.let { document -> thread.user?.get(document)?.id }
+            ?: ""
+    }
+
+    /**
+     * The thread's picture as shown near the view. Only a BitmapDrawable yields a bitmap; any
+     * other drawable, or no view or picture at all, falls back to the app logo.
+     */
+    private fun shareThumb(): UMImage {
+        val container = v?.parent?.parent as? View
+        val imageView = container?.findViewById<View>(R.id.image_view) as? ImageView
+        val bitmap: Bitmap? = (imageView?.drawable as? BitmapDrawable)?.bitmap
+        return if (bitmap != null) {
+            UMImage(vm.context, bitmap)
+        } else {
+            UMImage(vm.context, R.drawable.com_svg_about_logo)
+        }
+    }
 }
